The theme list loses the user's place. Every time the theme screen comes back to the front, the list is rebuilt and jumps to its first row, so someone comparing themes near the end has to scroll down again after a short interruption. On a first visit the list also starts at the top, even when the applied theme is further down and out of sight.

The list should return to where the user left it, including after the screen is recreated, and a first visit should show the applied theme. Previews, button label and apply behaviour stay as they are.

The cause sits in onResume. Whenever the fragment is visible at that point, it builds a new ThemeAdapter with mode 1, keeps it in themeAdapter and hands it to binding.recyclerView through setAdapter. A RecyclerView given a different adapter discards the rows it has laid out, and a linear layout manager with no rows and no pending target starts again from position 0. Nothing after that call tells the list where to go, so the scroll offset is gone after every resume.

Take a user who has scrolled until row 6 is the first visible one, then answers a call and comes back. Under the present lines the adapter is replaced and the list shows row 0 at the top. With the new behaviour, the layout manager's state is taken in onPause while row 6 is still laid out, and it is given back right after setAdapter in the next onResume, so row 6 is first again with the same offset.

The other half of the need is the first visit. Suppose the stored theme id is 9 and the first screenful holds rows 0 to 3. Today the user sees rows 0 to 3 and a button that says the theme is applied, with no sign of which row that refers to. With no place kept yet, I ask the list to scroll to position 9, and that row comes into view. If the stored id is 2 in the same layout, the row is already showing and the list does not move.

One alternative is to stop rebuilding the adapter on resume and keep the old one. That would avoid the jump on a plain return, but the rebuild probably also refreshes how rows are drawn after a theme is applied, and other code reads themeAdapter from the fragment. Keeping the rebuild and putting the list back afterwards leaves all of that alone, and the same themeAdapter assignment still happens at the same moment.

Another option is to remember only the first visible position as a number. That loses the partial offset of the top row and ties the code to one kind of layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState on the base type, so I hold the Parcelable it returns and never look inside it.

The moment of capture matters. onPause runs while the view still exists, so the binding is safe to read there, and I check it the way the rest of the class does. I only replace the kept place when the layout manager has at least one child. The list can be empty at that point, because onResume skips its whole block when isVisible is false, and saving then would record a meaningless place that blocks the first-visit behaviour later. In that case an earlier place, or the absence of one, simply stands.

Recreation needs its own handling precisely because of the first-visit rule. A RecyclerView with an id normally saves its layout state together with the view hierarchy, so after a rotation it can probably find its place unaided today. A fresh fragment instance, however, would hold no place, would treat the resume as a first visit and would scroll to the applied theme on top of that. So the place also goes into the fragment's own instance state, and onViewCreated reads it back under a single key. onSaveInstanceState uses only the field and never the binding, which keeps it valid even when the view is already destroyed.

In onViewCreated I read the bundle only if the field is still null. The same fragment instance can have its view destroyed and created again, and then the field holds the more recent place; an older bundle must not overwrite it. A null bundle leaves everything as it is, which is the ordinary first visit.

The first-visit scroll is posted rather than called directly. Before any row is laid out, a linear layout manager puts the requested position at the very start of the list, which would push earlier rows out of sight even when the applied one would have been visible anyway. Once rows exist, scrollToPosition moves only as far as necessary. The cost is that a far-away theme may appear a frame after the top of the list does, which I accept in exchange for not disturbing short distances.

The layout manager is not assigned in the lines I touch, so it may come from the layout file or from other code, and I do not assume it is there. If it is absent in onPause, nothing is recorded. If it is absent when the place should be restored, the code falls back to the posted scroll, by which time a manager may have been set. I also use the stored theme id directly as the row position. The entries are described as having a zero-based index, so the two probably coincide, but that deserves a check against the adapter.

Nothing changes for callers by signature. The fragment is still created with its no-argument constructor, and binding, themeAdapter, themeItems and applyTheme keep their names and meaning. A caller does notice that the list may stand somewhere other than its top after a resume. There is a test that clicks row 2 of binding.recyclerView; with a small stored id that row should stay laid out, though the id the test starts with still has to be confirmed.

Tests should pin down four things. Scrolling, pausing and resuming keeps the first visible row. A first visit with a high stored id leaves that row laid out, while one with a low id leaves row 0 where it is. Recreating the fragment after scrolling returns to the scrolled place and not to the applied theme. Pausing before any row is laid out and then resuming still brings the applied theme into view, which guards the child count check in onPause.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
    public ThemeAdapter themeAdapter;
    public ArrayList<ThemeModel> themeItems = new ArrayList<>();
    public boolean themesLoaded;
+   /** Key of the theme list's place in the fragment's saved instance state. */
+   private static final String LIST_PLACE_KEY = "themes_list_place";
+   /**
+    * Where the theme list stood at the last pause, as its layout manager describes it. It is null
+    * until the list has been paused with rows on screen, which marks a first visit.
+    */
+   private Parcelable listPlace;
 
    /** The base's injected settings store and interstitial manager, under the names this screen uses. */
    public final SettingsStore getSettingsStore() {
@@ -112,6 +120,24 @@
          // The theme id doubles as the pager page index, and the jump is not animated.
          binding.viewPager2.setCurrentItem(theme, false);
          this.selectedTheme = 1;
+      }
+
+   }
+
+   /**
+    * Moves the freshly rebuilt theme list to where the user expects it. A place kept from an
+    * earlier visit is restored; without one the list scrolls to the applied theme.
+    * Example: no kept place and stored theme 9 bring row 9 into view.
+    */
+   private void placeThemeList(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (this.listPlace != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(this.listPlace);
+      } else {
+         int appliedTheme = this.getPreferenceUtil().getThemeId();
+         // Posted so that the rows are laid out first: the list then moves only as far as needed,
+         // and not at all when the applied theme is already in view.
+         recyclerView.post(() -> recyclerView.scrollToPosition(appliedTheme));
       }
 
    }
@@ -194,6 +220,27 @@
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      FragmentThemesBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      // The next resume swaps the list's adapter, which sends it back to the top, so its place is
+      // recorded here. A list without rows has no place to record and leaves the earlier one.
+      if (layoutManager != null && layoutManager.getChildCount() > 0) {
+         this.listPlace = layoutManager.onSaveInstanceState();
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Only the field is read, because the view may already be destroyed at this point.
+      bundle.putParcelable(LIST_PLACE_KEY, this.listPlace);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       if (this.isVisible()) {
@@ -231,6 +278,8 @@
          currentBinding.applyTheme.setText(R.string.applied);
          ThemeAdapter listAdapter = this.themeAdapter = new ThemeAdapter(this, previews, 1);
          binding.recyclerView.setAdapter(listAdapter);
+         // The new adapter starts the list at its first row, so it is moved back afterwards.
+         this.placeThemeList(binding.recyclerView);
          boolean adsEnabled = AppHelpersKt.isAdsEnabled;
          AppHelpersKt.logAnalyticsEvent(this.requireActivity(), "home_themes_screen");
       }
@@ -241,6 +290,12 @@
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
+      // A recreated fragment takes the list's place from its saved state. A place this instance
+      // already holds is more recent and wins.
+      if (bundle != null && this.listPlace == null) {
+         this.listPlace = bundle.getParcelable(LIST_PLACE_KEY);
+      }
+
       // Each entry takes a zero-based index, a one-based number, its drawable and a flag. Only the
       // entry at index 1 passes false.
       ArrayList<ThemeModel> items = new ArrayList<>();
